PaymentsThemeHelper can turn a payments screen into a bottom sheet but cannot turn it back. Once an activity has been styled as non-fullscreen, styling it as fullscreen changes the status bar color yet leaves the window transparent and dimmed, the title bar container pinned to the bottom, and the sheet's minimum height in force. A fullscreen call after a sheet call should undo all of that: the theme's window background, and the earlier dimming, title bar layout and minimum height. Window and title bar handling stays limited to PAYMENTS_WHITE, and screens that were never sheets must behave exactly as today.

The helper has two presentations, fullscreen and sheet, and it picks between them with a boolean on each call. That reads as if the two were interchangeable, but apart from setting the status bar color, only the sheet direction does any work on the window and the views. The fullscreen direction assumes it starts from an untouched activity, and nothing in the signatures warns a caller that this is so.

In applyWindowStyle, the non-fullscreen branch for PAYMENTS_WHITE sets a transparent background, switches on FLAG_DIM_BEHIND and uses a dim amount of 0.6. The fullscreen side only chooses the status bar color resource 2131099721. If the same activity goes through the sheet branch first and the fullscreen side later, it ends up with a fullscreen status bar over a window that is still see-through and dimmed.

The two view helpers have the same shape. adjustTitleBarLayout replaces the container's layout params outright with ones aligned to the parent's bottom, and its own comment says that whatever the group had is replaced. setMinimumHeight overwrites the view's minimum height. Both are skipped when fullScreen is true, so neither has a way back, and the old values are gone by the time anybody could want them.

A concrete window shows the gap. Say it starts without the dim flag and with a dim amount of 1.0. After the sheet call it has the flag, 0.6 and a transparent background. Calling applyTheme afterwards, which always passes true, currently leaves all three as they are and changes only the status bar. With the new behavior the flag goes off, the amount returns to 1.0 and the background comes from the theme. Likewise a view with minimum height 48 that gets 900 as a sheet stays at 900 after a fullscreen call today, and should return to 48.

Undoing this needs the earlier values, so the sheet path has to record them before it overwrites them. Resetting to fixed defaults would be simpler but wrong: an activity may have dimming of its own, and the container's original params come from a layout that this class knows nothing about. Recording also gives a clean test for whether there is anything to undo, because a fullscreen call that finds no record has no work to do.

The next question is where the record lives. Instance fields do not fit, because adjustTitleBarLayout and setMinimumHeight are static and can be called without a helper at hand. Making them instance methods would break those callers. I therefore keep static maps keyed by the window or view concerned. They are WeakHashMaps, and the values are plain numbers or layout params that do not normally point back at the key, so a finished activity is not kept alive by them. Windows and views belong to the main thread, so I add no locking and say so in the comment.

Only the first sheet call may record. If a second sheet call recorded again, it would store the sheet's own 0.6 and its own pinned params as if they were the earlier state, and the way back would lead to the sheet. A containsKey check before each put handles that. The fullscreen call removes the entry, so a later sheet call records afresh and the screen can switch back and forth any number of times.

The background is the one thing I do not record. Reading it from the window would mean going through the decor view, which may not exist yet when styling is applied. Resolving windowBackground from the activity's theme avoids that, and since the styles have already been applied to the theme earlier in the same call, the result also follows the dark or light variant now in force. The cost is that a background set on the window by hand before the sheet call is not brought back; the theme's is used instead. If the theme itself declares a transparent background, the window stays transparent, which is what that theme asks for.

The title bar needs care on the fullscreen path. EventStartSelectTicketsActivity already calls adjustTitleBarLayout with fullScreen true and PAYMENTS_WHITE, and today that call does nothing. Looking the container up through the activity would create the decor view as a side effect, which can be too early for an activity that is still setting up its window. So I use peekDecorView, return when it is null, and search beneath it only when it exists.

A fullscreen layout may also have no container with id 2131365417 at all. The sheet path is documented as requiring it, but the fullscreen path must not start to. WeakHashMap accepts a null key, and since null is never stored, removing it returns null and the method does nothing. I also hold the result as a plain View there, so no cast can fail on a path that had none before.

Putting the recorded params back is safe because the sheet path builds a new RelativeLayout.LayoutParams object rather than altering the existing one. The original object still holds its rules and margins as they were, and setting it on the container requests a layout pass by itself. Keying by view also means that if the activity swaps its content view, the new container is not given params that belonged to the old one.

In setMinimumHeight I read and cast the optional's value before recording anything. A value that is not an Integer still throws as it does now, and it leaves no entry behind. A non-fullscreen call with an absent optional keeps doing nothing: absence there means that no height was supplied, not that the screen has stopped being a sheet, so I do not treat it as a request to restore.

The conditions on titleBarStyle stay as they are. Other styles leave the window and status bar alone today, and I keep that in both directions, so a fullscreen call with another style does not restore the window or the container. A screen that changes title bar style and presentation at the same moment would probably be a separate question. Several comments need mending along with the code, notably the one saying that adjustTitleBarLayout runs only for the sheet case.

Tests should pin the round trip for each of the three pieces: dim flag and amount, container params, and minimum height, each compared with the values before the sheet call. They should also cover two sheet calls followed by one fullscreen call, which catches recording the sheet's own state, and a window that had its own dimming beforehand, which must keep it. Finally, a fullscreen call on a fresh activity should leave its background and attributes untouched and should not create the decor view.

@@ -4,15 +4,19 @@
  * applyWindowStyle with fullScreen set to true. applyWindowStyle layers styles onto the activity
  * theme in a fixed order: first the base style, then dark or overlay styles chosen by gates
  * fetched through ServiceLocator. For the PAYMENTS_WHITE title bar it then sets up the window and
- * the status bar. The static helpers need no instance and work on the activity passed in.
+ * the status bar. The static helpers need no instance and work on the activity passed in. What a
+ * non-fullscreen (sheet) call overwrites on a window or view is remembered, so that a later
+ * fullscreen call on the same window or view can put it back.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +27,19 @@
 import com.facebook.payments.ui.titlebar.model.PaymentsTitleBarStyle;
 import com.google.common.base.Optional;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PaymentsThemeHelper {
+    /**
+     * What the sheet presentation overwrote. The first sheet call adds an entry and the next
+     * fullscreen call removes it. Keys are weak, so finished activities are not kept alive. Used
+     * on the main thread only, like the windows and views themselves.
+     */
+    private static final Map<Window, WindowDim> SAVED_DIMS = new WeakHashMap<>();
+    private static final Map<View, ViewGroup.LayoutParams> SAVED_TITLE_BAR_PARAMS = new WeakHashMap<>();
+    private static final Map<View, Integer> SAVED_MINIMUM_HEIGHTS = new WeakHashMap<>();
+
     /**
      * Scoped provider built from the injector context; applyWindowStyle passes it to
      * ServiceLocator to obtain the theme wrapper factory whose services hold the gates.
@@ -88,34 +104,68 @@
     }
 
     /**
-     * Runs only for a non-fullscreen PAYMENTS_WHITE layout, the same case in which
-     * applyWindowStyle makes the window transparent and dimmed. The view must be present in the
-     * layout, because the found view is used without a null check.
+     * Acts only on a PAYMENTS_WHITE layout. Non-fullscreen, the same case in which
+     * applyWindowStyle makes the window transparent and dimmed, pins the title bar container; the
+     * view must then be present in the layout, because it is used without a null check.
+     * Fullscreen undoes an earlier pinning and otherwise does nothing.
      */
     public static final void adjustTitleBarLayout(Activity activity, boolean fullScreen, PaymentsTitleBarStyle titleBarStyle) {
         if (!fullScreen && titleBarStyle == PaymentsTitleBarStyle.PAYMENTS_WHITE) {
             // Pin the title bar container to the bottom of its parent
             ViewGroup group = (ViewGroup) activity.findViewById(2131365417);
-            // These params replace whatever the group had.
+            // These params replace whatever the group had, so the first call keeps the old ones.
+            if (!SAVED_TITLE_BAR_PARAMS.containsKey(group)) {
+                SAVED_TITLE_BAR_PARAMS.put(group, group.getLayoutParams());
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             group.setLayoutParams(layoutParams);
+        } else if (fullScreen && titleBarStyle == PaymentsTitleBarStyle.PAYMENTS_WHITE) {
+            restoreTitleBarLayout(activity);
+        }
+    }
+
+    /**
+     * Gives a pinned title bar container its earlier layout params back. The decor view is only
+     * peeked at, so that an activity still setting up its window does not get one too early.
+     */
+    private static void restoreTitleBarLayout(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // A missing container is null here, and null never has an entry.
+        View titleBar = decorView.findViewById(2131365417);
+        ViewGroup.LayoutParams original = SAVED_TITLE_BAR_PARAMS.remove(titleBar);
+        if (original != null) {
+            titleBar.setLayoutParams(original);
         }
     }
 
     /**
      * Applies the height only when the layout is not fullscreen and the optional holds a value;
-     * that value must be an Integer, or the cast throws.
+     * that value must be an Integer, or the cast throws. A fullscreen call gives the view back the
+     * minimum height it had before the first such call.
      */
     public static final void setMinimumHeight(View view, Optional optional, boolean fullScreen) {
         if (!fullScreen && optional.isPresent()) {
-            view.setMinimumHeight((Integer) optional.get());
+            int minimumHeight = (Integer) optional.get();
+            if (!SAVED_MINIMUM_HEIGHTS.containsKey(view)) {
+                SAVED_MINIMUM_HEIGHTS.put(view, view.getMinimumHeight());
+            }
+            view.setMinimumHeight(minimumHeight);
+        } else if (fullScreen) {
+            Integer original = SAVED_MINIMUM_HEIGHTS.remove(view);
+            if (original != null) {
+                view.setMinimumHeight(original);
+            }
         }
     }
 
     /**
      * Always passes fullScreen as true, so this path never takes the transparent, dimmed branch;
-     * with PAYMENTS_WHITE it gets the fullscreen status bar color.
+     * with PAYMENTS_WHITE it gets the fullscreen status bar color, and a window that was styled as
+     * a sheet before loses its transparency and dimming.
      */
     public final void applyTheme(Activity activity, PaymentsTitleBarStyle titleBarStyle) {
         applyWindowStyle(activity, true, titleBarStyle);
@@ -148,6 +198,10 @@
             if (!fullScreen) {
                 // Transparent, dimmed window behind the non-fullscreen sheet
                 Window window = activity.getWindow();
+                // Only the first sheet call sees the dimming the window had before the sheet.
+                if (!SAVED_DIMS.containsKey(window)) {
+                    SAVED_DIMS.put(window, new WindowDim(window.getAttributes()));
+                }
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // dimAmount 0.6 on the 0 to 1 scale sets how dark the content behind becomes.
                 window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -158,6 +212,7 @@
             // Fullscreen uses a color resource; otherwise the status bar is transparent, matching
             // the transparent window.
             if (fullScreen) {
+                restoreWindow(activity);
                 statusBarColor = 2131099721;
             } else {
                 statusBarColor = android.R.color.transparent;
@@ -173,4 +228,37 @@
     public static void setStatusBarColor(Context context, Window window, int color) {
         WindowHelper.setStatusBarColor(window, DrawableResolver.getColor(context, color));
     }
+
+    /**
+     * Undoes the sheet window: the background comes from the activity theme as it is now styled,
+     * the dimming from what was saved. A window that was never a sheet is left alone.
+     */
+    private static void restoreWindow(Activity activity) {
+        Window window = activity.getWindow();
+        WindowDim dim = SAVED_DIMS.remove(window);
+        if (dim == null) {
+            return;
+        }
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        Drawable background = attributes.getDrawable(0);
+        attributes.recycle();
+        window.setBackgroundDrawable(background);
+        window.setFlags(dim.enabled ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = dim.amount;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Dim settings copied from a window before the sheet changes them.
+     */
+    private static final class WindowDim {
+        final boolean enabled;
+        final float amount;
+
+        WindowDim(WindowManager.LayoutParams layoutParams) {
+            this.enabled = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            this.amount = layoutParams.dimAmount;
+        }
+    }
 }
